The manual cash-out form accepts amounts that are not numbers. Today the amount counts as valid whenever it is non-empty and does not start with "0", so text such as "12a", "1.5", "-5" or "1,,000" passes and can reach the request. In addition, the combined form validity that enables the Next button is not observable, so a view bound to it is not told when either field changes. The amount should be accepted only as a whole number with optional comma grouping. The form's overall validity should refresh as the user types. Callers should also be able to get the plain digits of a valid amount.

The class is a data-binding observable behind the manual cash-out form. It holds the bill number, the amount and two focus flags, and it derives validity from them. `isBillNoValid` hands the number to an external regex helper, so I leave it alone. `isAmountValid` is the weak part. Its first branch returns `!TextUtils.isEmpty(amount)` inside a block that only runs when the amount is empty, so it always returns false. Its second branch only rejects a leading "0". Nothing checks that the text is a number at all.

Under the present lines, "1,000" gives true, which is intended. "12a" also gives true, and so do "1.5", "-5", ",100", "100," and "1,,000". None of these is a usable amount for a cash-out. The view model probably strips non-digits before it sends anything, so "12a" would quietly become "12" and "1.5" would become "15". That is worse than rejecting the input, because the user never sees the mistake.

The second gap is `isValid`. The header comment says it decides whether the Next button is enabled, and the cash-out binding does read `isValid()` into a variable. But the method is not annotated `@Bindable`, and neither setter notifies a property for it. The field-level validity properties are notified carefully; the comment in `setBillNo` even explains why. The overall result has no property of its own, though. A binding expression that depends on it probably only refreshes when the whole object is replaced or notified. So the button state can lag behind the fields.

My plan for the amount is a real format check rather than another `startsWith` rule. The amount must be non-empty. It must not start with "0", which keeps the existing rule, so "0" and "05" still fail. After that it must consist only of ASCII digits and the grouping separator ",". The separator may not lead, may not trail, and may not appear twice in a row. I do this in a small private static scanner over the characters. It starts with the previous character set to the separator, so a leading comma counts as a doubled separator. At the end it requires that the last character was not a separator.

I considered requiring strict groups of three after each comma, so that "10,00" would fail. I decided against it. The field may be reformatted by a text watcher while the user types, and an intermediate state like "10,00" can appear for a moment. Being strict there would flicker the error state for no benefit. The digits are what get submitted. I also chose a hand-written loop over a regex. A regex would need to repeat the same separator rules in a less readable form, and the loop lets the separator live in one named constant. I also avoid `Character.isDigit`, because it accepts digits from other scripts. The view model probably strips with `\D`, which in Java only keeps ASCII digits. If I accepted other digits here, they would be validated and then silently dropped.

For submission I add a public accessor that returns the amount with its separators removed, or null when the amount is not valid. "1,000" gives "1000" and "12a" gives null. The existing caller in the AYA Pay view model keeps doing its own `replaceAll` on `getAmount()`, and that still works because `getAmount` is unchanged. The accessor gives later code a way to get the digits without repeating the cleanup and without trusting an unchecked value.

For observability I annotate `isValid` with `@Bindable`. That makes data binding generate a `valid` property id. Both `setBillNo` and `setAmount` then notify `BR.valid` after their own field and field-validity notifications. The order matters only in that all three notifications fire in the same setter call, so a bound view sees a consistent state. Everything that reads `isValid()`, `isAmountValid()` or `getAmount()` today keeps the same signatures. The only behaviour a caller notices is that the malformed amounts listed above now report invalid, and that views bound to overall validity refresh when the form changes.

Two comments need mending. The comment inside `isAmountValid` describes only the leading-zero rule, and I rewrite it to list the new rule with examples. The header comment says each setter notifies its value and its derived validity. That stays true, but it should also say that the combined validity is notified, since that is now what the Next button can bind to.

There are a few edge cases. A null amount still fails through `TextUtils.isEmpty` before the scanner runs, so the scanner never sees null or an empty string. A single digit like "7" passes. "0,500" fails because it starts with "0". A string of only commas fails on its first character. A very long digit string still passes, because I am not adding a length or upper limit. Those rules belong with the server and are not visible here.

A unit test should pin down the following. "1,000", "1000" and "7" are valid. "0", "05", "12a", "1.5", "-5", ",100", "100,", "1,,000" and null are invalid. `getAmountDigits` returns "1000" for "1,000" and null for "12a". A test with a property-changed callback registered should show that `setAmount` and `setBillNo` each fire `BR.valid` along with their existing ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the manual cash-out form values as a data-binding observable. Each bound setter notifies
  * both its value and its derived validity property, so views bound to validity refresh as the user
- * types. isValid combines the two checks and decides whether the Next button is enabled.
+ * types. isValid combines the two checks and decides whether the Next button is enabled; it is
+ * bindable too and is notified from both setters, so the button state follows every change.
  */
 package mm.com.dorbetor.agent.ewallets.feature.uabpaycashout;
 
@@ -15,6 +16,8 @@
 import mm.com.dorbetor.agent.ewallets.BR;
 
 public class UabPayCashOutInputData extends BaseObservable {
+
+    private static final char AMOUNT_SEPARATOR = ',';
 
 
     private String billNo;
@@ -43,6 +46,7 @@
         notifyPropertyChanged(BR.amountFocused);
     }
 
+    @Bindable
     public boolean isValid() {
         return isBillNoValid() && isAmountValid();
     }
@@ -56,13 +60,42 @@
 
     @Bindable
     public boolean isAmountValid() {
-        // An empty or null amount is invalid. Otherwise any amount starting with "0" is rejected:
-        // "1,000" passes, while "0" and "05" fail.
-        if (TextUtils.isEmpty(amount)) {
-            return !TextUtils.isEmpty(amount);
-        } else {
-            return !(TextUtils.isEmpty(amount) || amount.startsWith("0"));
+        // An empty or null amount is invalid, and so is any amount starting with "0": "0" and
+        // "05" fail. Otherwise the amount must be a whole number of ASCII digits, optionally
+        // grouped with "," separators: "1,000" and "1000" pass, while "12a", "1.5", "-5", ",100",
+        // "100," and "1,,000" fail.
+        if (TextUtils.isEmpty(amount) || amount.startsWith("0")) {
+            return false;
         }
+        return isDigitsWithSeparators(amount);
+    }
+
+    /**
+     * Returns the amount with its grouping separators stripped, for example "1000" for "1,000",
+     * or null when the amount is not valid.
+     */
+    public String getAmountDigits() {
+        if (!isAmountValid()) {
+            return null;
+        }
+        return amount.replace(String.valueOf(AMOUNT_SEPARATOR), "");
+    }
+
+    private static boolean isDigitsWithSeparators(String value) {
+        // Starting from a separator rejects a leading one the same way as a doubled one.
+        char previous = AMOUNT_SEPARATOR;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == AMOUNT_SEPARATOR) {
+                if (previous == AMOUNT_SEPARATOR) {
+                    return false;
+                }
+            } else if (current < '0' || current > '9') {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != AMOUNT_SEPARATOR;
     }
 
     @Bindable
@@ -74,8 +107,9 @@
         this.billNo = billNo;
         notifyPropertyChanged(BR.billNo);
         // Validity is derived from billNo, so it must be notified as well, or bound views keep the
-        // old result.
+        // old result. The combined validity depends on it too.
         notifyPropertyChanged(BR.billNoValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     @Bindable
@@ -87,6 +121,7 @@
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
         notifyPropertyChanged(BR.amountValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     public String getUserName() {
